When Dart sends a playlist whose start index lies outside its items, the decoded PlaylistInfo passes that index on untouched, so the player side is told to start at an item that does not exist. A decoded playlist should start at the nearest existing item instead, or at 0 when it has no items. Valid indexes, and a missing index or list, must come through as they do today.

PlaylistInfo.fromList rebuilds the playlist from positional values. It casts position 0 to the list of PlayItem and passes position 1 through toLong, which only settles whether the number arrives as Integer or Long. Nothing compares the two, although the index only means something relative to that list. A list of three items with index 5 therefore decodes without complaint into a PlaylistInfo that contradicts itself. The host has a toPlayList conversion that takes a PlaylistInfo together with an int startIndex, so a bad value probably travels on into playback setup and goes wrong there, far from where it came in.

fromList is the right place to settle this, because both values are in hand there and every decoded playlist gets the same treatment. I could throw on a bad index, but then the whole page push would fail over a value that has an obvious fallback while the items themselves are fine. Falling back to the first item in every case would also be safe, yet an index just past the end most likely comes from a list that shrank after the index was worked out, and the last item is closer to what was meant. So I move the index to the nearest end of the list. toLong itself has to stay a plain conversion, since mode goes through it as well and has no list to be measured against.

With three items, index 5 gives 5L under the present lines and will give 2L; index -1 gives -1L today and will give 0L. Index 2 arriving as Integer 2 becomes 2L both before and after. The comparison is done on long values, so an index such as 4294967296 also lands on 2, with no narrowing to int that could turn it into a harmless-looking number first.

An empty list needs its own thought, because size minus one is -1 there and must not become the upper bound. I hold that bound at 0, so any index on an empty list comes out as 0, and an index of 0 stays what it is. Null is a different matter: a missing index is passed through as null today, and a missing list leaves nothing to measure against. In both cases I return the converted index unchanged, since inventing a value would hide a malformed message rather than repair a slightly wrong one. The existing comment about index and mode has to be reworded, because index no longer goes through toLong alone.

Only decoding is affected; a PlaylistInfo filled in through its setters keeps whatever index it is given. The positions in the list do not move either, so the Dart side needs no matching work. What still has to be checked is that Dart does not use a negative index as a signal of its own, because that would now read as 0. Tests should send a three-item playlist through the codec with -1, 0, 2, 3 and a value beyond the int range, then an empty list with a non-zero index, and finally a null index, which must stay null.

@@ -36,6 +36,22 @@
    */
   private static Long toLong(Object value) {
     return value == null ? null : ((Number) value).longValue();
+  }
+
+  /**
+   * The start index of a decoded playlist, moved to the nearest item when it points outside the
+   * list. With three items, -1 becomes 0 and 5 becomes 2, while 0 to 2 stay as they are. An empty
+   * list has no item to start at, so every index becomes 0 there. When the index or the list is
+   * missing there is nothing to compare, and the index passes through as toLong returns it.
+   */
+  private static Long toStartIndex(Object value, List<PlayItem> playList) {
+    Long index = toLong(value);
+    if (index == null || playList == null) {
+      return index;
+    }
+    // An empty list would give -1 here, so the upper bound is held at 0.
+    long last = Math.max(playList.size() - 1, 0);
+    return Math.max(0L, Math.min(index, last));
   }
 
   /** One resolution of a net-disk video. */
@@ -176,9 +192,12 @@
 
     static @NonNull PlaylistInfo fromList(@NonNull ArrayList<Object> list) {
       PlaylistInfo pigeonResult = new PlaylistInfo();
-      pigeonResult.setPlayList((List<PlayItem>) list.get(0));
-      // index and mode also come through toLong: an index of 2 arriving as Integer 2 becomes 2L.
-      pigeonResult.setIndex(toLong(list.get(1)));
+      List<PlayItem> playList = (List<PlayItem>) list.get(0);
+      pigeonResult.setPlayList(playList);
+      // index and mode may arrive as Integer, so both are widened: a mode of 2 becomes 2L. The
+      // index is also kept inside playList, because Dart can send one that no longer matches the
+      // items.
+      pigeonResult.setIndex(toStartIndex(list.get(1), playList));
       pigeonResult.setFrom((String) list.get(2));
       pigeonResult.setTag((String) list.get(3));
       pigeonResult.setMode(toLong(list.get(4)));
